When a user closes one of our shared dialogs with the back key or by touching outside it, the calling screen is not told. The normal and error dialogs can be cancelled this way by default, and the step dialog can when a caller allows it. A loading dialog can also be cancelled while the work behind it carries on. Callers should be able to ask, optionally, to be notified when the user backs out of any of these four dialogs, separately from the button callbacks. Existing calls must keep working and behave as they do today.

The four functions involved are loadingDialog, showNormalDialog, showErrorDialog and showRegisterStepDialog. All of them decide how a dialog may be cancelled, but none of them lets the caller learn that it was cancelled. showNormalDialog takes cancelClickListener and confirmClickListener, while showErrorDialog and showRegisterStepDialog take only confirmClickListener. By their names these report button clicks. loadingDialog takes no callback at all.

The gap matters because leaving without pressing a button is a normal path here. showNormalDialog and showErrorDialog both default cancelable to true, and they pass that flag to setCancelable and setCanceledOnTouchOutside. A caller that waits for an answer before it continues, or that wants to reset some state, therefore has no hook for the third way out. The platform already reports this through Dialog.setOnCancelListener, but the three show functions return nothing, so the caller never holds the dialog and cannot register that listener itself.

loadingDialog is a slightly different case. It returns the dialog, so a caller could attach a listener by hand, but the need is at least as strong there. With the default cancelable = false, only setCanceledOnTouchOutside(false) is applied, and the existing comment says that setCancelable is not called. An Android dialog is cancelable by default, so the back key probably still closes it unless LoadingDialog disables that itself. I want the same option here so that a caller can stop its request when the user gives up waiting.

I add one optional parameter, backOutListener, with a null default, to all four functions. I prefer this to calling cancelClickListener when the dialog is cancelled. That shortcut would change what showNormalDialog callers get today, because an outside touch would start running code written for a button. It would also offer nothing to the error and step dialogs, which have no cancel listener. Returning the dialog from every show function would work too, but then each caller would have to repeat the listener registration, which this object can do for them.

The position of the parameter needs care, because it has a function type. In the three show functions I put it directly after confirmText and before the click listeners. If it came last, a trailing lambda meant for confirmClickListener would silently become the back-out callback. The calls I know of either name confirmClickListener or pass only a context or activity and a text, so they still bind as before. A call that passes a click listener by position inside the parentheses would shift, so I still have to check for that form. loadingDialog had no function parameter before, so there the new one can safely go last.

The registration goes into a small private helper, setBackOutListener, next to setDialogWidth and with the same shape: it takes the Dialog and the setting. The helper does nothing when the listener is null, and that is deliberate. A Dialog holds only one cancel listener, so setting an empty one every time could replace a listener that the dialog class installs for itself. With the null default, an existing call never reaches setOnCancelListener, and the dialog is configured as it is now.

Take showNormalDialog with a context, the text "Accept?" and a confirmClickListener, where the user presses back. At present cancelable is true, the dialog closes, and the function has no way to tell the caller. If the same call also passes backOutListener = { reset() }, the dialog still closes and reset() runs once. If the same call passes cancelable = false, both cancel settings are false, so neither the back key nor an outside touch triggers the callback.

The platform invokes this listener for cancel() but not for a plain dismiss(). So the callback stays separate from the buttons as long as the button handlers close their dialogs with dismiss(). That is probably what they do, but I have to check it in NormalDialog, ErrorDialog and RegisterStepDialog, because a button that calls cancel() would trigger both callbacks. For ErrorDialog I also want to check how isFinish is handled, in case it relies on the single cancel listener, which a non-null backOutListener would replace.

A null context or activity keeps its present meaning: no dialog is created, so the new callback cannot run either. The comment in showNormalDialog says that "neither listener" is called in that case, which is wrong once there are three, so I reword it. In showRegisterStepDialog cancelable defaults to false, so the option has an effect only when the caller also passes cancelable = true, and the comment there should say so.

Tests should show each of the four dialogs with a backOutListener and call cancel(), expecting exactly one invocation, then call dismiss() on a fresh dialog and expect none. Another case should press the confirm button of a normal dialog and expect only confirmClickListener to run. It is also worth pinning down that showNormalDialog with a trailing lambda still treats it as the confirm action. Finally, a loading dialog that is shown and cancelled twice should report twice, since the same instance may be reused.

@@ -46,11 +46,15 @@
 
     /**
      * 加载Dialog
+     *
+     * @param backOutListener called each time the user cancels the shown dialog, so that the
+     * caller can stop the work it was waiting for
      */
     fun loadingDialog(
         context: Context?,
         cancelable: Boolean = false,
-        @ColorRes colorResId: Int = R.color.main_color
+        @ColorRes colorResId: Int = R.color.main_color,
+        backOutListener: (() -> Unit)? = null
     ): LoadingDialog? {
         // Returns null when the context is null. The dialog is configured but not shown, so the
         // caller must call show and dismiss it. Only setCanceledOnTouchOutside follows the
@@ -58,6 +62,9 @@
         return context?.let {
             LoadingDialog(it).apply {
                 setCanceledOnTouchOutside(cancelable)
+                // Registered whatever the cancelable flag says, because that flag does not cover
+                // the back key here.
+                setBackOutListener(this, backOutListener)
                 // Receives a colour resource id, not a resolved colour value.
                 setIndeterminateTint(colorResId)
             }
@@ -66,6 +73,9 @@
 
     /**
      * 显示通用信息Dialog
+     *
+     * @param backOutListener called when the user leaves with the back key or an outside touch
+     * instead of a button
      */
     fun showNormalDialog(
         context: Context?,
@@ -76,16 +86,19 @@
         cancelable: Boolean = true,
         cancelText: String = R.string.cancel.stringResToString(),
         confirmText: String = R.string.confirm.stringResToString(),
+        backOutListener: (() -> Unit)? = null,
         cancelClickListener: (() -> Unit)? = null,
         confirmClickListener: (() -> Unit)? = null
     ) {
-        // With a null context nothing is shown and neither listener is ever called.
+        // With a null context nothing is shown and none of the listeners is ever called.
         context?.let { it ->
             NormalDialog(it).apply {
                 // The same flag controls both the back key and outside touches, so the two always
                 // agree.
                 setCancelable(cancelable)
                 setCanceledOnTouchOutside(cancelable)
+                // Kept apart from cancelClickListener, which belongs to the cancel button.
+                setBackOutListener(this, backOutListener)
                 // Uses the default ratio of 0.82 of the screen width.
                 setDialogWidth(this)
                 setTipsContentText(tipsText)
@@ -106,6 +119,9 @@
 
     /**
      * 展示错误提示 Dialog
+     *
+     * @param backOutListener called when the user leaves with the back key or an outside touch
+     * instead of the confirm button
      */
     fun showErrorDialog(
         activity: Activity?,
@@ -115,6 +131,7 @@
         cancelable: Boolean = true,
         isFinish: Boolean = false,
         confirmText: String = R.string.confirm.stringResToString(),
+        backOutListener: (() -> Unit)? = null,
         confirmClickListener: (() -> Unit)? = null
     ) {
         // Needs an Activity rather than a plain Context. isFinish is passed straight to the
@@ -123,6 +140,7 @@
             ErrorDialog(it, isFinish).apply {
                 setCancelable(cancelable)
                 setCanceledOnTouchOutside(cancelable)
+                setBackOutListener(this, backOutListener)
                 setDialogWidth(this)
                 setTipsContentText(tipsText)
                 setSecondTipsContentText(
@@ -183,6 +201,9 @@
 
     /**
      * 展示【步骤】提示 Dialog
+     *
+     * @param backOutListener called when the user leaves with the back key or an outside touch,
+     * which is only possible when cancelable is true
      */
     fun showRegisterStepDialog(
         context: Context?,
@@ -191,13 +212,16 @@
         secondTipsGravity: Int = Gravity.START,
         cancelable: Boolean = false,
         confirmText: String = R.string.confirm.stringResToString(),
+        backOutListener: (() -> Unit)? = null,
         confirmClickListener: (() -> Unit)? = null
     ) {
         context?.let {
             RegisterStepDialog(it).apply {
-                // Unlike the normal and error dialogs, cancelable defaults to false here.
+                // Unlike the normal and error dialogs, cancelable defaults to false here, so
+                // backOutListener has no effect unless the caller also passes cancelable = true.
                 setCancelable(cancelable)
                 setCanceledOnTouchOutside(cancelable)
+                setBackOutListener(this, backOutListener)
                 setDialogWidth(this)
                 setTipsContentText(tipsText)
                 setSecondTipsContentText(
@@ -469,6 +493,19 @@
     }
 
     /**
+     * 设置用户通过返回键或点击外部关闭dialog时的回调
+     */
+    private fun setBackOutListener(dialog: Dialog, backOutListener: (() -> Unit)?) {
+        // A Dialog holds only one cancel listener. Nothing is set for null, so a listener that the
+        // dialog may have installed for itself is kept unless the caller asks for this callback.
+        backOutListener?.let { listener ->
+            // cancel() triggers this listener, while a plain dismiss() does not. A button that
+            // closes its dialog with dismiss() is reported only by its own click listener.
+            dialog.setOnCancelListener { listener() }
+        }
+    }
+
+    /**
      * 设置dialog的宽度
      */
     private fun setDialogWidth(dialog: Dialog, screenWidthRatio: Double = 0.82) {
